Add a read-only way to get the heartbeat header. The only way to see the encoded payload today is the drain job, which empties the store as a side effect. Any unknown kind, such as 2, silently records a new heartbeat instead. Callers need to inspect pending heartbeats without losing or altering them.

Right now `call` switches on `kind` and matches only 0 explicitly. Kind 0 calls `store.getEntries()` and then `store.clear()` before encoding, so reading the payload always destroys the pending entries. Every other value falls into `default`, which appends the agent with the current time and returns null. So there is no way to look at what would be sent without consuming it. A caller that guesses a new kind would not get an error either. It would quietly write a heartbeat.

I want a third kind, 2, that runs exactly the same encoding as kind 0 but skips the clear. The encoding block is long: JSON building, gzip stacked over base64, careful close ordering. So I don't want to copy it into a new case. Instead I let `case 0` and `case 2` share one block and guard `store.clear()` with `kind == 0`. The peek stays inside `synchronized (m)`, so it cannot interleave with a drain or an append. The existing comment explains that entries are read before `clear()` and are lost if encoding fails. I keep it, but scope it to kind 0, since a failed peek loses nothing. Kinds 0 and 1 behave exactly as before, and the manager keeps submitting `new HeartbeatTask(this, 0)` and `new HeartbeatTask(this, 1)` unchanged.

The file header, the class comment, the field comment list and the comment above the switch all describe two jobs, or say that any non-zero kind stores. Each of those becomes false, so each needs updating to mention kind 2.

Take a store holding one entry with agent "a". Today a task of kind 2 takes the `default` branch. It appends a second record with the scheduler's agent and returns null, and the entry "a" is still unsent. With the change, kind 2 returns the base64 gzip string of `{"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}` and leaves the store unchanged. A test should pin down that kind 2 followed by kind 0 returns two identical strings, and that the store is empty only after the kind 0 call. With an empty store, kind 2 returns the same empty-array payload that kind 0 returns.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two heartbeat jobs on a HeartbeatManager, chosen by an integer kind. Kind 0 empties
+ * Runs one of three heartbeat jobs on a HeartbeatManager, chosen by an integer kind. Kind 0 empties
  * the manager's heartbeat store and returns its entries as a gzip-compressed, base64-encoded JSON
- * string. Every other kind appends one record, the scheduler's user agent text with the current
- * time, and returns null. Both jobs hold the manager's monitor for their whole run, so a drain and
- * an append never interleave on the same store.
+ * string. Kind 2 returns the same encoding but leaves the store untouched. Every other kind appends
+ * one record, the scheduler's user agent text with the current time, and returns null. All jobs
+ * hold the manager's monitor for their whole run, so a drain, a peek and an append never
+ * interleave on the same store.
  */
 package app.heartbeat;
 
@@ -26,10 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Returns either the serialized heartbeat payload (kind 0) or null (kind 1).
+// Returns either the serialized heartbeat payload (kind 0 or 2) or null (kind 1).
 public final class HeartbeatTask implements Callable {
     // 0 = getHeartbeatsHeader (serialize + clear)
     // 1 = storeTodayHeartbeat (record the user agent with the current time)
+    // 2 = peekHeartbeatsHeader (serialize, store left as is)
     public final int kind;
     /**
      * Supplies the lock that both branches synchronize on, the store provider, and the scheduler
@@ -45,17 +47,21 @@
     @Override
     public final Object call() throws IOException, JSONException {
         HeartbeatManager m = this.manager;
-        // Only 0 is matched explicitly; any other kind, not just 1, takes the store branch.
+        // Only 0 and 2 are matched explicitly; any other kind, not just 1, takes the store branch.
         switch (kind) {
-            case 0: {
-                // getHeartbeatsHeader: drain store, encode, return.
+            case 0:
+            case 2: {
+                // getHeartbeatsHeader (kind 0): drain store, encode, return.
+                // peekHeartbeatsHeader (kind 2): encode the same entries without draining.
                 synchronized (m) {
                     HeartbeatStore store = (HeartbeatStore) m.store.get();
-                    // Entries are read before clear() so the snapshot survives the reset. clear()
-                    // runs before any encoding, so if JSON building or compression throws later,
-                    // the drained entries are not put back.
+                    // Entries are read before clear() so the snapshot survives the reset. For kind
+                    // 0, clear() runs before any encoding, so if JSON building or compression
+                    // throws later, the drained entries are not put back. Kind 2 never clears.
                     ArrayList entries = store.getEntries();
-                    store.clear();
+                    if (kind == 0) {
+                        store.clear();
+                    }
                     // Each entry becomes an object with "agent" and "dates". An empty store still
                     // yields an empty "heartbeats" array with version "2", which is compressed and
                     // returned like any other payload.
